The calendar view can only ever show the month that was current when the view was created, so events dated in any other month cannot be seen. Let a screen choose which year and month is displayed, with the current month remaining the default.

The view's month lives in mMonth, a final Calendar created with Calendar.getInstance(). The comment above it says outright that only the day of month changes afterwards, so the month current at construction is the one drawn. The class comment promises the same thing: the current month, with dots under dates that have events. Event dates are full yyyy-MM-dd strings, so a list can easily hold days from next month, and those have nowhere to appear. The schedule presenter passes its list straight to setEventList, which takes no month, so a caller cannot ask for another one.

I want a public setMonth(int year, int month) that moves mMonth and then calls invalidate(), as the code just above it does. Keeping the existing Calendar field means drawing needs no second source for the month. Deriving the month from the event list is the other option, but a list may span several months or be empty, and it would change what existing setEventList callers get. Month is counted from 1, because that is how it reads in the date strings callers already handle; the conversion to Calendar's zero-based month stays inside the method.

Year, month and day go in through one Calendar.set call with the day fixed at 1, so no leftover day can push a short month into the next. Take a view created in March 2024: today it stays on March whatever the caller wants, while setMonth(2024, 5) puts mMonth on 1 May 2024. Calendar is lenient by default, so setMonth(2024, 13) lands on January 2025 and setMonth(2024, 0) on December 2023. That suits previous and next buttons, which can pass month - 1 or month + 1 without handling the year end, so I document it rather than reject such values.

The event list is left alone, so a caller can set dates for several months once and then move between them. A screen that never calls the new method keeps the month it has now. Both comments that tie the view to the current month need to say it is only the default. A test should pin down the one-based month, the roll over both year ends, and that dates set before a month switch are still marked after it.

@@ -19,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * 月历：显示当前月份的日期（7列），有事件的日期（yyyy-MM-dd）下方画一个圆点，今天用蓝色显示
+ * 月历：显示一个月的日期（7列，默认当前月份），有事件的日期（yyyy-MM-dd）下方画一个圆点，今天用蓝色显示
  */
 public class MyCalendar extends View {
 
@@ -41,8 +41,8 @@
      */
     private final List<String> mEventList = new ArrayList<>();
     /**
-     * Only the day of month is changed after creation, so the month current at construction is the
-     * one drawn.
+     * The month drawn: the one current at construction until setMonth picks another. The day of
+     * month stays at the 1st.
      */
     private final Calendar mMonth = Calendar.getInstance();
 
@@ -70,6 +70,19 @@
         if (eventList != null) {
             mEventList.addAll(eventList);
         }
+        invalidate();
+    }
+
+    /**
+     * 切换显示的月份，已设置的事件日期保持不变
+     *
+     * @param year  年
+     * @param month 月，从1开始；超出1-12时顺延到相邻年份（如13为次年1月，0为上一年12月）
+     */
+    public void setMonth(int year, int month) {
+        // Calendar counts months from 0. The day is set in the same call, so a short month cannot
+        // overflow into the next one.
+        mMonth.set(year, month - 1, 1);
         invalidate();
     }
 
